The comment tests accept states they are meant to rule out. The sheet test never checks that the reply is hidden before it is asked for, so it would pass if replies were always open. The deletion test never checks that the reply row was shown, so it would pass if showing replies did nothing. A comment with more than one reply is not covered at all. Make both tests prove the state before the action, and cover a comment with two replies: the offered count, nothing open beforehand, and both replies visible afterwards.

The sheet test in this class promises that a reply opens when asked for, but it only looks at the end state. It waits for the replies label, checks that the mention reads "Mai where from?", clicks the label, and then waits for a text that starts with "A small shop". Nothing between the mention check and the click says that the reply is absent. The click is therefore not shown to cause anything.

A concrete case makes the gap clear. Suppose the sheet lists the label and also already shows "A small shop" before any click. Under the present lines the click is performed, the final idleUntil is satisfied at once, and the last assertTrue passes. With a check that no sheet text starts with "A small shop" before the click, the same state fails there, and the message carries the texts that were found.

The adapter test has the same weakness in another form. It loads two comments, calls showChildrenComment with one reply, deletes the parent, and expects one row of view type 0. If showChildrenComment added nothing, the adapter would hold two rows, deletion would leave the other comment, and the test would still pass without a reply ever having been shown. Asserting an itemCount of 3 before the deletion closes that hole: the no-op case gives 2 and fails, while the working case goes from 3 to 1.

The value 3 comes from two comments plus one reply. The existing expectation of exactly 1 row afterwards suggests that the adapter adds no header or footer row of its own. It also assumes that updateAdapter with forceUpdate and showChildrenComment apply their changes synchronously. That is probably so, because the present test already reads itemCount right after deleteItem, but it still has to be checked when the test runs.

The remaining gap is the count. The only label looked up today is the plural for a quantity of one, so a sheet that always offered one reply, or opened only the first one, would satisfy everything here. Two replies is the smallest input that separates these faults from correct behaviour. With two replies the expected label is the result of getQuantityString called with 2 and 2, and a sheet stuck on one never shows it.

I want this as a test of its own and not as a second reply inside the mention test. The mention test needs the second account's id and checks how a name is substituted. Adding another reply there would replace the singular label, and the singular case would then be lost. A separate test keeps both plural forms covered, and its name says what broke when it fails.

A second sheet test needs the same steps as the first: save the token, start FeedDetailActivity from the post's link, wait for tvComment, click it, read the newest dialog, and click the label. Copying them would leave two versions of the intent and its extras to keep in step. I therefore move these steps into private functions of the class and have both sheet tests call them. The intent, the extras and the 15_000 timeout stay as they are, and the token is still saved before the activity is built.

The data setup is different. The JSON bodies for the post, the comment and the replies are what each sheet test is about, so I leave them inline where a reader can see what the server is given. The new test also sets ANDROID_ID before it registers accounts, in the same order as the first test, because registration may depend on it.

In the new test the check before the click covers both replies, so a sheet that previews just one of them fails. After the click the wait requires both texts together, and then each one is asserted separately. Waiting for either text alone would allow a partly loaded list to end the wait too early. The comparison stays on startsWith, as in the first test, because the text of a row may continue after the content. I do not assert the order of the replies, since nothing here states which comes first.

Two things need attention when the new test first runs. The replies probably arrive in a single page, and two should be well within it. The sheet also has to be tall enough in Robolectric for the comment and both replies to be laid out, because texts reads a view tree and rows that are not laid out may not be in it. I keep the data to one comment and two short replies for that reason.

The comment at the top of the file counts the tests and says that the second one drives ExpandableCommentAdapter. That becomes false once another sheet test stands between them, so the comment has to describe three tests. No existing assertion is removed or loosened: the mention, the opened reply, the remaining single row and its view type are all still checked. Nothing outside this test class is affected, since the shared steps are private to it.

@@ -2,8 +2,8 @@
  * Covers comments on a post in two ways. The first test builds its data over HTTP with
  * community(): two accounts, a post, a comment that mentions the second account by id, and that
  * account's reply. It then opens the post through its link in FeedDetailActivity and reads texts
- * from the comment sheet. The second test drives ExpandableCommentAdapter directly, with no
- * server.
+ * from the comment sheet. The second test does the same for a comment with two replies. The third
+ * test drives ExpandableCommentAdapter directly, with no server.
  */
 package com.dalvivo.modules.feed.comment
 
@@ -45,6 +45,27 @@
     private fun account(name: String) = community("auth/register", json =
         """{"email":"$name-${System.nanoTime()}@example.test","password":"secret-1","userName":"$name"}""").asString
 
+    /** Saves the token as the signed-in account's, opens the post through its link and clicks its comments. */
+    private fun openComments(token: String, post: String) {
+        UserPref(app).saveToken(token)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://post/$post")).setClass(app, FeedDetailActivity::class.java)
+            .putExtra("is_deep_link_flag", true).putExtra("postId", post)
+        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        idleUntil(15_000) { activity.findViewById<View?>(R.id.tvComment)?.isShown == true }
+        activity.findViewById<View>(R.id.tvComment).performClick()
+    }
+
+    /** The label that offers the given number of replies. */
+    private fun repliesLabel(count: Int) = app.resources.getQuantityString(R.plurals.plurals_view_count_comments, count, count)
+
+    /** The texts in the newest dialog's window, or an empty list when no dialog has been shown. */
+    private fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** Clicks what clickable() returns for the view bearing the label; !! fails the test if it is absent. */
+    private fun openReplies(label: String) {
+        clickable(withText(ShadowDialog.getLatestDialog().window!!.decorView, label)!!).performClick()
+    }
+
     @Test
     fun aMentionShowsByNameAndAReplyOpens() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -58,26 +79,39 @@
         // commentId with type REPLY_COMMENT attaches this as a reply to the comment above rather
         // than to the post.
         community("comment/post-comment", mai, """{"content":"A small shop","commentId":"$comment","type":"REPLY_COMMENT"}""")
-        UserPref(app).saveToken(poster)
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://post/$post")).setClass(app, FeedDetailActivity::class.java)
-            .putExtra("is_deep_link_flag", true).putExtra("postId", post)
-        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
-        idleUntil(15_000) { activity.findViewById<View?>(R.id.tvComment)?.isShown == true }
-        activity.findViewById<View>(R.id.tvComment).performClick()
+        openComments(poster, post)
         // The expected label is the plural text for a count of one, matching the single reply.
-        val replies = app.resources.getQuantityString(R.plurals.plurals_view_count_comments, 1, 1)
-        // Collects the texts in the newest dialog's window, or an empty list when no dialog has
-        // been shown.
-        fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+        val replies = repliesLabel(1)
         idleUntil(15_000) { replies in sheet() }
         assertTrue(sheet().toString(), sheet().any { it.startsWith("Mai where from?") })
 
-        // The click goes to what clickable() returns for the view bearing the label; !! fails the
-        // test if the label is absent.
-        clickable(withText(ShadowDialog.getLatestDialog().window!!.decorView, replies)!!).performClick()
+        // The reply must be closed until it is asked for, or the click would prove nothing.
+        assertTrue(sheet().toString(), sheet().none { it.startsWith("A small shop") })
+        openReplies(replies)
         idleUntil(15_000) { sheet().any { it.startsWith("A small shop") } }
         assertTrue(sheet().toString(), sheet().any { it.startsWith("A small shop") })
+    }
+
+    @Test
+    fun bothRepliesOpenWhenACommentHasTwo() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val poster = account("Poster")
+        val mai = account("Mai")
+        val post = community("post/create-post", poster, """{"content":"Linen look","postType":"2"}""").asJsonObject["_id"].asString
+        val comment = community("comment/post-comment", poster, """{"content":"Where from?","postId":"$post"}""").asJsonObject["_id"].asString
+        val answers = listOf("A small shop", "By the station")
+        answers.forEach { community("comment/post-comment", mai, """{"content":"$it","commentId":"$comment","type":"REPLY_COMMENT"}""") }
+
+        openComments(poster, post)
+        val replies = repliesLabel(2)
+        idleUntil(15_000) { replies in sheet() }
+        assertTrue(sheet().toString(), replies in sheet())
+        assertTrue(sheet().toString(), answers.none { answer -> sheet().any { it.startsWith(answer) } })
+
+        openReplies(replies)
+        idleUntil(15_000) { answers.all { answer -> sheet().any { it.startsWith(answer) } } }
+        answers.forEach { answer -> assertTrue(sheet().toString(), sheet().any { it.startsWith(answer) }) }
     }
 
     @Test
@@ -88,6 +122,9 @@
         adapter.updateAdapter(listOf(parent, other), forceUpdate = true)
         adapter.showChildrenComment(parent, listOf(CommentModel(Comment(id = "r1", content = "A small shop"))))
 
+        // Two comments and the shown reply; without the reply row the deletion would prove nothing.
+        assertEquals(3, adapter.itemCount)
+
         // Deleting the parent must also drop the reply rows shown under it.
         adapter.deleteItem(parent)
 
